The service beans accept any value through their setters without complaint. A finished-month count of 13 for the twelve-month plan is stored silently, and so is a week count of 60 for the fifty-two-week plan. A negative or NaN invested total, a negative newcomer maximum amount and an infinite yield rate are stored the same way. The bad value only shows up later as odd screen output, far from where it was set. Setting an impossible value should fail at once, with a message that names the bean, the field, the allowed range and the rejected value. Valid values must keep working exactly as before.

Today every setter in the nested beans is a bare assignment. Result12Bean.setFinishMonth copies whatever int it gets into finishMonth, and Result52Bean.setFinishWeek does the same for finishWeek. Both setTotalAmount methods and NewComerBean.setMax_amount take any double, including negative numbers, NaN and the infinities. setYield_rate takes any float. Nothing in the class says what range is meaningful, so nothing stops a caller from building a bean that cannot describe a real plan.

The names already imply the ranges. Result12Bean counts finished months, and the 12 in its name together with the outer comment ("counted in finished months") makes twelve the natural ceiling. Result52Bean counts finished weeks of a fifty-two-week plan. A count below zero or above the plan length is meaningless, as is a negative, NaN or infinite money amount or rate. These beans feed screens: a Result52Bean is handed to the saving-channel fragment's notifyDataChange. A bad count there would probably turn into a progress value past its end, or a "NaN" in a formatted amount. The stack trace for that points at the rendering code, not at whoever produced the value.

What I want is for the setter to refuse the value and explain why. The exception type is IllegalArgumentException, the standard signal for a bad argument, and it is unchecked. Declaring a checked exception would break every existing call site of these setters, and valid callers should not have to catch anything.

I could write the checks inline in each of the six setters. That would repeat the same two conditions and the same message wording six times, and the messages would drift apart as soon as one was edited. Instead I put three private static helpers on the outer ServiceBean. checkProgress takes a field label, an int and an upper bound. checkAmount takes a label and a double. checkRate takes a label and a float. Each returns the value it accepts, so a setter stays a single assignment, for example this.finishWeek = checkProgress("Result52Bean.finishWeek", finishWeek, WEEKS_IN_PLAN). The static nested classes can call private static members of their enclosing class directly, so no helper has to be widened beyond private. The outer class has no state of its own and its header comment already calls it a grouping, so it is the natural home for code shared by the nested beans.

The plan lengths become two private constants, MONTHS_IN_PLAN = 12 and WEEKS_IN_PLAN = 52. Written as literals inside the setter calls they would be unexplained magic numbers, and the constants let the javadoc refer to the plan length. They stay private because nothing outside needs them. Making them public would add API that other code could start depending on.

The yield rate gets its own helper instead of reusing checkAmount through widening. Passing a float into the double helper would work for the checks, but the message would print the widened value. A rate of 0.1f would appear as 0.10000000149011612. checkRate uses Float.isNaN and Float.isInfinite and concatenates the float itself, so the rejected value reads as the caller wrote it.

The order of the checks matters for the message. NaN fails every comparison, so `value < 0` would let NaN through. The finiteness check therefore runs first and reports "must be a finite number, but was NaN". Only then does the sign check run, reporting "must not be negative, but was -5.0" and similar. checkProgress needs one condition, `value < 0 || value > max`, with an inclusive upper bound. Finishing all 12 months or all 52 weeks is a completed plan and must stay legal. Zero is legal for counts, amounts and rates alike: nothing invested yet, or no progress yet. Negative zero passes too, because -0.0 < 0 is false. That is harmless.

Each message starts with the bean and field name, such as "Result12Bean.totalAmount" or "NewComerBean.max_amount". Result12Bean and Result52Bean both have a totalAmount, and a bare field name would not tell a reader which bean failed. The labels use the field names as they appear, underscores included, so they can be matched against the data directly.

Take two example inputs. Today setFinishWeek(53) on a Result52Bean stores 53, and getFinishWeek later returns 53. With the new lines the call throws IllegalArgumentException with the message "Result52Bean.finishWeek must be between 0 and 52, but was 53". Today setTotalAmount(Double.NaN) on a Result12Bean stores NaN. Afterwards it throws "Result12Bean.totalAmount must be a finite number, but was NaN". Because the helper runs before the assignment, a rejected call leaves the previous field value in place. The bean is never half-updated with the bad value.

Valid calls behave exactly as before. setFinishMonth(12) stores 12, setTotalAmount(1500.0) stores 1500.0, setYield_rate(0.08f) stores 0.08f, and the getters return what they returned before. No getter changes, and no setter changes its name, parameter type or return type. The banner fragment's setImageData still receives ActivityBannerBean instances, and ActivityBannerBean is untouched: an image URL, a link and a show flag have no numeric range to enforce, and adding null guards there is not what this change is about. isShow still defaults to false, and NewComerBean.period remains free text.

The serialized shape of the nested beans stays as it is. No field is added, removed, renamed or retyped in any of them, and the outer class gains only private static members. Saved or transmitted instances therefore keep their layout.

There is one limitation I want to state plainly. These beans are probably filled from server responses by a JSON library that writes the fields reflectively. If so, that path never calls the setters, and a server sending finishWeek 60 would still produce a bean holding 60. This change protects every place in the program that builds or adjusts a bean through its setters, which is where programming mistakes happen. Validating server payloads would be a separate concern, probably belonging where the response is parsed, and I leave that alone.

Some comments have to change so they stay true. The outer header says each nested class keeps private fields "behind plain getters and setters". After this change the numeric setters validate, so the header is updated to say so. Each guarded setter gets a short javadoc naming the allowed range and the IllegalArgumentException, so callers see the contract in the IDE without reading the helpers. The Result12Bean and Result52Bean class comments ("same shape as", "counted in finished months/weeks") remain accurate and stay.

A test should pin down both bounds of each count: 0 and 12 accepted for finishMonth, -1 and 13 rejected, and likewise 0, 52, -1 and 53 for finishWeek. For each amount setter it should check that NaN, positive infinity and -0.01 are rejected while 0.0 is accepted. It should assert the exact message text for at least one case per helper, so a future rewording is deliberate. It should also confirm that after a rejected call the getter still returns the previous value.

@@ -2,13 +2,60 @@
  * The outer class has no fields of its own and only groups four static nested holders. These are
  * an activity banner, a newcomer offer, and two invested-total records counted in finished months
  * and finished weeks. Each nested class is Serializable and keeps private fields behind plain
- * getters and setters.
+ * getters and setters; the numeric setters reject values that cannot describe a real plan or
+ * offer and throw IllegalArgumentException naming the bean, the field and the rejected value.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.io.Serializable;
 
 public class ServiceBean implements Serializable {
+    /**
+     * Number of months in the plan tracked by Result12Bean.
+     */
+    private static final int MONTHS_IN_PLAN = 12;
+
+    /**
+     * Number of weeks in the plan tracked by Result52Bean.
+     */
+    private static final int WEEKS_IN_PLAN = 52;
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, otherwise throws with the field label.
+     */
+    private static int checkProgress(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise throws with the field label.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of checkAmount, so the message shows the rate as it was passed.
+     */
+    private static float checkRate(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Banner with an image URL, a link and a show flag; the flag reads false until set.
      */
@@ -66,8 +113,11 @@
             return max_amount;
         }
 
+        /**
+         * @throws IllegalArgumentException if max_amount is negative, NaN or infinite
+         */
         public void setMax_amount(double max_amount) {
-            this.max_amount = max_amount;
+            this.max_amount = checkAmount("NewComerBean.max_amount", max_amount);
         }
 
         public String getPeriod() {
@@ -82,8 +132,11 @@
             return yield_rate;
         }
 
+        /**
+         * @throws IllegalArgumentException if yield_rate is negative, NaN or infinite
+         */
         public void setYield_rate(float yield_rate) {
-            this.yield_rate = yield_rate;
+            this.yield_rate = checkRate("NewComerBean.yield_rate", yield_rate);
         }
     }
 
@@ -108,8 +161,11 @@
             return finishMonth;
         }
 
+        /**
+         * @throws IllegalArgumentException if finishMonth is below 0 or above the 12 months of the plan
+         */
         public void setFinishMonth(int finishMonth) {
-            this.finishMonth = finishMonth;
+            this.finishMonth = checkProgress("Result12Bean.finishMonth", finishMonth, MONTHS_IN_PLAN);
         }
 
         /**
@@ -127,8 +183,11 @@
             return totalAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalAmount is negative, NaN or infinite
+         */
         public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = checkAmount("Result12Bean.totalAmount", totalAmount);
         }
     }
 
@@ -153,8 +212,11 @@
             return finishWeek;
         }
 
+        /**
+         * @throws IllegalArgumentException if finishWeek is below 0 or above the 52 weeks of the plan
+         */
         public void setFinishWeek(int finishWeek) {
-            this.finishWeek = finishWeek;
+            this.finishWeek = checkProgress("Result52Bean.finishWeek", finishWeek, WEEKS_IN_PLAN);
         }
 
         public boolean isIsInvested() {
@@ -169,8 +231,11 @@
             return totalAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalAmount is negative, NaN or infinite
+         */
         public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = checkAmount("Result52Bean.totalAmount", totalAmount);
         }
     }
 }
